The three profile detail view entities each carry their own copy of the same parcelling boilerplate. Every one has a full anonymous creator in which only the list of fields read differs, plus an identical describeContents. The part that matters, the read order that has to match writeToParcel, is buried in repeated code, and a new subtype means copying all of it again. State the common parts once, so that each entity shows only what is specific to it. Parcel layout, creator lookup, array types and the public API must stay exactly as they are.

Each of the three subtypes, BusinessDetailsViewEntity, BusinessProfileViewEntity and BusinessRepresentativeViewEntity, declares a CREATOR as an anonymous Parcelable.Creator. Inside it, createFromParcel calls the constructor with a run of parcel.readString() calls, and newArray returns arrayOfNulls(size). After the companion object comes describeContents, which returns 0 in all three classes.

Only one thing really varies between these blocks: which fields are read, and in what order. That order is also the fragile part, because a Parcel stores values by position. The comment in the BusinessDetailsViewEntity creator warns that reordering or adding a field on only one side shifts every later value into the wrong property. Today a reader has to find that list between two override signatures and an array allocation that never differ except in the type name.

The cause is simply that nothing is shared. The sealed parent extends Parcelable but implements none of it, so each subtype answers describeContents for itself. Kotlin has no way to inherit a static CREATOR, so each companion does need its own field, but the body behind that field does not have to be written out in full each time.

I want one file-private function, viewEntityCreator, which takes a function from Parcel to the subtype and returns the Parcelable.Creator for it. Each companion keeps its own @JvmField CREATOR and passes only the constructor call. The annotation, the property name and its place in the companion stay put, because Android looks for a static CREATOR field on the concrete class. A single creator moved up to the parent could not tell which subtype to build without an extra tag in the Parcel.

The array is the detail that decides the shape of the function. With an ordinary generic parameter, arrayOfNulls(size) does not compile, since the element type is erased. I could pass a second function for the array from each subtype, but that would bring back a repeated line. Making the function inline with a reified T solves it: at each call the concrete type is known, so newArray allocates an array of that subtype. The reader parameter has to be crossinline, because it is called from inside the anonymous object and must not return from the enclosing function.

I also consider generating the whole implementation with the Parcelize compiler plugin. That depends on build configuration that would have to be checked first, and it would hide the read and write order that the comments here deliberately spell out. A small helper in plain Kotlin removes the repetition without touching the build, and it leaves both orders written down where they can be compared.

For describeContents, the sealed parent is the natural home. All three subtypes hold only nullable strings, so zero is right for each of them. The method stays open to overriding there, because an override in an abstract class is not final unless it is marked so. The cost is that a future subtype carrying a file descriptor is no longer forced by the compiler to think about it, so I put that condition in the comment next to the return value.

Take a BusinessProfileViewEntity with name "Atelier", a null email and phoneNumber "0102". Today writeToParcel writes "Atelier", null and "0102", and createFromParcel reads name, email and phoneNumber in that order, giving an equal object. With the shared creator, createFromParcel hands the same Parcel to the function from the companion, which makes the same three readString calls in the same order. The result is again name "Atelier", email null and phoneNumber "0102", and what goes into the Parcel is unchanged.

For the array, BusinessProfileViewEntity.CREATOR.newArray(2) today returns an array of two null slots whose component type is BusinessProfileViewEntity. With T reified to that class, the call gives the same two null slots and the same component type. Had the element type fallen back to the parent, code that expects an array of BusinessProfileViewEntity could fail with a ClassCastException, so this is the one place where a careless version of the helper would change behaviour.

The static type of CREATOR does not move either. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, which is Parcelable.Creator of the subtype, and the helper declares exactly that as its return type. I write the type argument at each call so that the type is still readable beside the property name. The runtime class of the creator object will have a different name, but a Parcel records the name of the parcelable class, not that of its creator, so nothing should rest on it.

Callers need no change. BusinessEmailUpdate and BusinessNameUpdate take a nullable BusinessProfileViewEntity and return one, so they depend on the data class itself, and its constructor parameters are left alone. Any code that calls describeContents on a subtype still gets 0, now through inheritance. The helper is private to the file, so it adds nothing to what the rest of the program can call.

Some comments have to follow the code. The ones in writeToParcel for BusinessProfileViewEntity and BusinessRepresentativeViewEntity refer to createFromParcel above, and that method will no longer stand in those classes, so they should point to CREATOR instead. The note that array slots start null moves into the helper, where the allocation now lives. The warning about field order in BusinessDetailsViewEntity stays directly over the reads, because it is still the rule that a maintainer is most likely to break.

A test should pin the round trip for each subtype: write an instance with distinct values and at least one null, set the data position back to zero, read it through that subtype's CREATOR and compare for equality. Distinct values matter, since swapped fields would go unnoticed if two of them were equal. A second check should assert that newArray returns the requested size with the concrete component type, and a third that describeContents is 0 for all three. These need a real or simulated Android Parcel, and they should pass both before and after this work, which is the point of a refactor.

@@ -11,10 +11,33 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one subtype from a function that reads its fields. T is reified so that
+ * newArray allocates an array of the concrete subtype rather than of the sealed parent.
+ */
+private inline fun <reified T : ProfileDetailsViewEntity> viewEntityCreator(
+    crossinline readFrom: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return readFrom(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        // Slots start null and are filled by the caller.
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Being sealed, a when over these subtypes needs no else branch, and each new subtype needs its
  * own CREATOR and writeToParcel.
  */
 sealed class ProfileDetailsViewEntity : Parcelable {
+
+    override fun describeContents(): Int {
+        // Zero declares that the contents hold no file descriptors. A subtype that carries one
+        // must override this.
+        return 0
+    }
 
     data class BusinessDetailsViewEntity(
         val name: String?,
@@ -30,29 +53,17 @@
              * machinery looks for it when unparceling.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BusinessDetailsViewEntity> {
-                override fun createFromParcel(parcel: Parcel): BusinessDetailsViewEntity {
-                    // Reads name, siretCode, type and vat in the order writeToParcel writes them;
-                    // reordering or adding a field on only one side shifts every later value into
-                    // the wrong property.
-                    return BusinessDetailsViewEntity(
-                        name = parcel.readString(),
-                        siretCode = parcel.readString(),
-                        type = parcel.readString(),
-                        vat = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BusinessDetailsViewEntity?> {
-                    // Slots start null and are filled by the caller.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = viewEntityCreator<BusinessDetailsViewEntity> { parcel ->
+                // Reads name, siretCode, type and vat in the order writeToParcel writes them;
+                // reordering or adding a field on only one side shifts every later value into
+                // the wrong property.
+                BusinessDetailsViewEntity(
+                    name = parcel.readString(),
+                    siretCode = parcel.readString(),
+                    type = parcel.readString(),
+                    vat = parcel.readString()
+                )
             }
-        }
-
-        override fun describeContents(): Int {
-            // Zero declares that the contents hold no file descriptors.
-            return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,27 +85,17 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BusinessProfileViewEntity> {
-                override fun createFromParcel(parcel: Parcel): BusinessProfileViewEntity {
-                    return BusinessProfileViewEntity(
-                        name = parcel.readString(),
-                        email = parcel.readString(),
-                        phoneNumber = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BusinessProfileViewEntity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = viewEntityCreator<BusinessProfileViewEntity> { parcel ->
+                BusinessProfileViewEntity(
+                    name = parcel.readString(),
+                    email = parcel.readString(),
+                    phoneNumber = parcel.readString()
+                )
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must mirror the name, email, phoneNumber order read in createFromParcel above.
+            // Must mirror the name, email, phoneNumber order read by CREATOR above.
             out.writeString(name)
             out.writeString(email)
             out.writeString(phoneNumber)
@@ -111,29 +112,19 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BusinessRepresentativeViewEntity> {
-                override fun createFromParcel(parcel: Parcel): BusinessRepresentativeViewEntity {
-                    return BusinessRepresentativeViewEntity(
-                        fullName = parcel.readString(),
-                        dateOfBirth = parcel.readString(),
-                        nationality = parcel.readString(),
-                        countryOfResidence = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BusinessRepresentativeViewEntity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = viewEntityCreator<BusinessRepresentativeViewEntity> { parcel ->
+                BusinessRepresentativeViewEntity(
+                    fullName = parcel.readString(),
+                    dateOfBirth = parcel.readString(),
+                    nationality = parcel.readString(),
+                    countryOfResidence = parcel.readString()
+                )
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must mirror the fullName, dateOfBirth, nationality, countryOfResidence order read in
-            // createFromParcel above.
+            // Must mirror the fullName, dateOfBirth, nationality, countryOfResidence order read by
+            // CREATOR above.
             out.writeString(fullName)
             out.writeString(dateOfBirth)
             out.writeString(nationality)
